Accounting-entry questions (template 8) let the user pick the debit or credit side of the entry, but only when the entry is the main title of a page. When the same kind of question is a sub-title inside a material title, the page shows just a text field. The side cannot be chosen, and a side saved earlier is never shown. Sub-titles of material titles should get the same side picker as the main title. It should store the side on the sub-title, follow the same answering rules, and show the saved side read-only in finished papers.

Today the side picker lives in one place. showFenlu reads presenter.getCurrentTitle(), writes the first saved fenlu answer into tvFenlu when it is non-empty, and sets the view enabled unless answers are shown. It then attaches a click listener that builds a new FenluTypePopup on each tap. When a type is chosen, it checks the paper state again and, only for states 0 and 2, calls title.setUserFenluAnswers(answerList(type)) and sets the text. setTianKongTitleDes calls it only when the main title's template is 8. Everything in that method is tied to tvFenlu and to the current title.

showDataTitles handles the sub-titles of a material title. For templates 7 and 8 it creates an EditText, fills it with the first saved answer, disables it when the paper is not answering, and saves each edit through saveSubAnswers. It does nothing else for template 8. An accounting-entry sub-title can therefore never get a fenlu answer from this page, and in a finished paper any fenlu answer it already carries is not displayed. The class comment describes the side picker as part of accounting-entry titles in general, so this gap is a missing piece of the feature rather than a deliberate restriction.

The cause is structural, not a bad condition. The binding logic hard-codes tvFenlu and the current title, so there is nothing to call for a second title with its own view. The fix I want is to lift the body of showFenlu into a method that takes the view, the title and whether it may be edited. showFenlu then becomes a one-line call for the main title, and the sub-title branch calls the same method with a fresh TextView and the sub-title.

I could copy the whole popup block into the sub-title branch, next to the existing inline TextWatcher and option click listener. That would duplicate the state re-check and the storing rule. Sooner or later the main and sub-title pickers would drift apart, for example if one path started changing the title state on selection and the other did not. A shared binder keeps the rules identical by construction, which is the point of the request.

Another option is to reuse tvFenlu itself for the first accounting-entry sub-title. That breaks down as soon as a material title has two such sub-titles, and it would place the picker in the layout's position rather than under the sub-title's field. Each sub-title therefore needs its own view, created in the loop like the description TextView and the EditText already are.

The new view needs to look like the main picker without a separate layout resource. I will copy tvFenlu's current text colour, its text size in pixels (which needs android.util.TypedValue for COMPLEX_UNIT_PX), its hint and its text. The text matters because of the existing comment in showFenlu: when no side is saved, the view "keeps the text it already has", so the layout's initial text probably acts as the placeholder. On a material-title page the main title has template 4, so setTianKongTitleDes probably never binds tvFenlu there, and its text is probably still the layout's. Copying it gives the sub-title picker the same placeholder. This still needs checking against the layout, but at worst the picker starts with the same text the main picker would show.

The editable flag differs between the two callers and has to be passed correctly. For the main title it stays !showAnswer, exactly as today. For a sub-title it is the answering flag that showDataTitles already computes as state 0 or 2. That matches how the sub-title EditText is enabled, so within one sub-title the field and the picker lock together. The state check inside onTypeSelected stays in the shared body. Even an enabled picker therefore stores nothing unless presenter.getPaperState() is 0 or 2 at selection time, the same guard saveSubAnswers applies to the typed text.

Where the answer is stored follows the sub-title design already in place. The class comment says sub-title answers are written straight onto the sub-title objects held in PaperDataManager. The picker does the same and calls setUserFenluAnswers on the sub-title, not on presenter.getCurrentTitle(). That is why the title must be a parameter; capturing the current title would silently write a sub-title's side onto the material title.

I deliberately leave the title state alone on side selection. The main title's picker does not touch setTitleState today; only saveAnswers and saveSubAnswers do, based on QbankUtils.allAnswered of the answers they save. Making the sub-title's side count towards its state would give sub-titles a rule the main title lacks, so both stay as they are and only the text drives the state.

An example. Take a material title whose second sub-title has template 8 and paper index 12, in state 0, with no fenlu answer saved. Today the page shows "12、" plus the description and an empty EditText, and nothing can set the side, so getUserFenluAnswers on that sub-title stays as it was. With the new code a picker follows the field with the placeholder text, enabled. Choosing a type from the popup stores a one-element list holding that type on the sub-title and shows it in the picker. Typing " 100 " still stores "100" through saveSubAnswers, unchanged.

The same page opened from the slide screen gets state 100, since that caller always passes 100. answering is false there, so today the sub-title shows a disabled field and the right-answer line. With the change it also shows a disabled picker. If the sub-title has a non-empty first fenlu answer, the picker shows that side; otherwise it shows the placeholder. No popup opens, because a disabled view does not take clicks.

Some edges. A sub-title with template 7 gets no picker, since the new branch checks template 8 only. A null or empty fenlu list, or a null or empty first entry, leaves the placeholder, as the main picker does. Several template-8 sub-titles each get their own view and write only to their own title. showDataTitles starts with removeAllViews, so rebuilding the block does not stack pickers. setSelectOptionsClickable still touches only optionsClickable and etFill, so its comment needs to name the sub-title side pickers among the views it leaves alone. The class comment and the showDataTitles comment need to say that sub-titles pick a side too, and the comment in setTianKongTitleDes should still be accurate about which titles get the main picker.

Callers are unaffected. newInstance keeps its signature and arguments, and both activities build the fragment the same way. The QuestionView callbacks keep their signatures, and showFenlu keeps its behaviour for the main title, including leaving the text when nothing is saved and re-checking the state on selection.

A test should pin down several things. Selecting a side on a template-8 sub-title at state 0 or 2 stores exactly one answer with that text on the sub-title and leaves the material title's fenlu answers untouched. At state 100 the sub-title picker is disabled and shows a saved side. A template-7 sub-title gets no picker. For a main template-8 title the behaviour is unchanged, with the picker enabled only when answers are not shown. Choosing a side never changes any title state.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
  * One question of the answer pager, bound by AnswerPresenter. Choice titles (templates 1 and 3
  * single, 2 and 10 multiple) answer with option letters A, B, ...; fill-in titles (7, 8) with
  * the typed text; accounting-entry titles (8) also pick the debit or credit side (FenluTypePopup). A
- * material title (4) shows its sub-titles (dataTitles) below the material, each answered in place.
+ * material title (4) shows its sub-titles (dataTitles) below the material, each answered in place;
+ * accounting-entry sub-titles get their own side picker, which stores the side on the sub-title.
  * An answered title gets state 5 (done, not yet scored).
  */
 public class QbankAnswerFragment extends Fragment implements QuestionContract.QuestionView, View.OnClickListener {
@@ -137,8 +139,9 @@
 
     /**
      * The sub-titles of a material title, numbered as in the whole paper: choice sub-titles with
-     * their options, fill-in ones with a text field; answers are kept on the sub-titles, which the
-     * paper hands in one by one. Finished papers show each sub-title's right answer.
+     * their options, fill-in ones with a text field, and accounting-entry ones (8) also with a side
+     * picker; answers and sides are kept on the sub-titles, which the paper hands in one by one.
+     * Finished papers show each sub-title's right answer, and its saved side in a disabled picker.
      */
     private void showDataTitles(List<Title> dataTitles) {
         llDataTitles.removeAllViews();
@@ -187,6 +190,11 @@
                     }
                 });
                 llDataTitles.addView(fill);
+                // Accounting-entry sub-titles also pick the side of the entry; it is locked and
+                // unlocked together with the field.
+                if (template == 8) {
+                    llDataTitles.addView(createSubFenlu(sub, answering));
+                }
             } else if (sub.getOptions() != null) {
                 final boolean multiple = template == 2 || template == 10;
                 final LinearLayout options = new LinearLayout(getContext());
@@ -279,17 +287,39 @@
 
     /** Accounting entry (template 8): the side of the entry, kept as the title's fenlu answer. */
     private void showFenlu(boolean showAnswer) {
-        final Title title = presenter.getCurrentTitle();
+        // Disabled when answers are shown, so no popup opens for finished papers.
+        bindFenlu(tvFenlu, presenter.getCurrentTitle(), !showAnswer);
+    }
+
+    /**
+     * A side picker for one accounting-entry sub-title, styled like the main picker. It starts with
+     * the main picker's text, which on a material title's page is still the layout's own.
+     */
+    private TextView createSubFenlu(Title sub, boolean answering) {
+        TextView picker = new TextView(getContext());
+        picker.setTextColor(tvFenlu.getCurrentTextColor());
+        picker.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFenlu.getTextSize());
+        picker.setHint(tvFenlu.getHint());
+        picker.setText(tvFenlu.getText());
+        picker.setPadding(0, 8, 0, 8);
+        bindFenlu(picker, sub, answering);
+        return picker;
+    }
+
+    /**
+     * Binds a side picker to the fenlu answer of the given title: the main title for tvFenlu, or a
+     * sub-title for its own picker. Selecting a side never changes the title state.
+     */
+    private void bindFenlu(final TextView view, final Title title, boolean editable) {
         List<Title.Answer> fenlu = title.getUserFenluAnswers();
         // The saved side is only shown when its first answer is non-empty; otherwise the view
         // keeps the text it already has.
         if (fenlu != null && !fenlu.isEmpty() && fenlu.get(0) != null && !TextUtils.isEmpty(fenlu.get(0).getAnswer())) {
-            tvFenlu.setText(fenlu.get(0).getAnswer());
-        }
-        tvFenlu.setVisibility(View.VISIBLE);
-        // Disabled when answers are shown, so no popup opens for finished papers.
-        tvFenlu.setEnabled(!showAnswer);
-        tvFenlu.setOnClickListener(new View.OnClickListener() {
+            view.setText(fenlu.get(0).getAnswer());
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(editable);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new popup is built on each tap.
@@ -299,14 +329,14 @@
                     public void onTypeSelected(String type) {
                         int state = presenter.getPaperState();
                         // The state is checked again at selection time, and the shown text only
-                        // changes when the answer is stored.
+                        // changes when the answer is stored on the bound title.
                         if (state == 0 || state == 2) {
                             title.setUserFenluAnswers(answerList(type));
-                            tvFenlu.setText(type);
+                            view.setText(type);
                         }
                     }
                 });
-                popup.toggle(tvFenlu);
+                popup.toggle(view);
             }
         });
     }
@@ -429,7 +459,8 @@
             etFill.setText(userAnswers.get(0).getAnswer());
         }
         etFill.setEnabled(!showAnswer);
-        // Only accounting-entry titles get the side picker.
+        // Only accounting-entry titles get the main side picker; sub-titles get theirs in
+        // showDataTitles.
         if (template == 8) {
             showFenlu(showAnswer);
         }
@@ -531,8 +562,8 @@
     @Override
     public void setSelectOptionsClickable(boolean clickable) {
         optionsClickable = clickable;
-        // Also locks or unlocks the main fill-in field; the sub-title views of a material title
-        // are not touched.
+        // Also locks or unlocks the main fill-in field; the sub-title views of a material title,
+        // including their side pickers, are not touched.
         etFill.setEnabled(clickable);
     }
 }
